In the drugs grid, further pages load only once the user scrolls down. When the first page is too short to fill the screen, as on a tall display, there is nothing to scroll, so the remaining drugs of the category can never be reached. Such a grid should go on loading until it fills the screen or the drugs run out. An empty grid should not ask for more.

The scroll listener tells the presenter about the list position only when the layout manager is a StaggeredGridLayoutManager and dy is greater than 0. That works as long as the loaded drugs overflow the screen. If they all fit, the RecyclerView has nowhere to move, a positive dy never arrives, and onListScrolled is never called. Paging depends on a gesture the user cannot make, so whatever the first page leaves out stays out of reach.

The listener already gets the signal I need. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, and then both dx and dy are 0. The present condition throws those calls away. I will accept a dy of 0 as well, but only when the grid can scroll neither down nor up, which canScrollVertically answers for each direction. Accepting every zero would be simpler, yet it would also report layout passes of long lists that the user can scroll perfectly well. Asking for more from the callback that receives new drugs is another option, but it would need its own rule for when to stop. Here the stop comes for free: a page that adds nothing leaves the visible range as it was, so no further callback follows.

Take six drugs that all fit, with dy at 0 after layout. Today 0 > 0 is false and the presenter hears nothing. With the new condition it receives onListScrolled(6, 5), the same kind of call a scroll to the end would produce. A downward scroll with dy at 12 is reported as before, and an upward one with dy at -12 is still ignored.

Letting zeros through makes the empty grid matter. After the items are cleared, a layout pass can arrive with no item on screen; every column then yields -1, and so does Collections.max. Without a check the presenter would be told that position -1 is the last visible one, which might look like the end of an empty list and start a page load alongside the first one. I will return before the call when the maximum equals RecyclerView.NO_POSITION. The number of columns makes no difference to that check.

One effect is noticeable: a category whose drugs all fit on one page now produces a report where it produced none, so the presenter may make one extra page request. It probably already ignores reports while a page is loading or after the last one, since scrolling sends them in quick succession, but that should be checked. Tests should pin down that a short grid with dy 0 reports its count and last position, that a long grid with dy 0 stays silent, that an empty grid never reports, and that positive and negative dy behave as they do now.

@@ -213,9 +213,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls with a staggered grid manager are reported to the
-                // presenter.
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager && dy > 0) {
+                // Downward scrolls are reported to the presenter. After a layout pass that changes
+                // the visible items dy is 0; that is reported only for a grid too short to scroll,
+                // which could never produce a downward scroll and so would never get its next page.
+                boolean needsReport = dy > 0 || (dy == 0 && isTooShortToScroll(recyclerView));
+
+                // Only a staggered grid manager is handled here.
+                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager && needsReport) {
 
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                     int totalItemCount;
@@ -237,10 +241,22 @@
 
                     int lastVisibleItem = Collections.max(integers);
 
+                    // An empty grid has no visible position in any column, so there is nothing
+                    // to continue from.
+                    if (lastVisibleItem == RecyclerView.NO_POSITION)
+                        return;
+
                     mPresenter.onListScrolled(totalItemCount, lastVisibleItem);
                 }
             }
         });
+    }
+
+    /**
+     * True when all loaded items fit on the screen, so the user can scroll neither down nor up.
+     */
+    private boolean isTooShortToScroll(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
     }
 
 
